When the advertising-info lookup fails or returns something odd, nothing is recorded about where it went wrong. A refused bind, a long or endless wait for the service connection, a transaction the remote side did not handle, an unexpected flag value, a disconnect or a failed unbind all either vanish silently or surface only as a bare exception to the caller. The lookup should write platform log output at each stage: binding, waiting, the two transactions, the connection callbacks and cleanup. Behaviour, results and exceptions must stay exactly as they are. The identifier itself must never be logged.

Today queryServiceInfo works in a fixed order. It refuses the main thread, makes two reflective calls, binds a service, then blocks in ServiceWaiter.getBinder until onServiceConnected supplies a binder. It then runs two raw transactions through IdServiceProxy and unbinds in a finally block. Every failure ends in the outer catch, which passes the throwable unchanged to rethrow. From the outside a caller sees either a ServiceIdInfo or an exception, and nothing in between. The class holds a `logger` field, but no code in these regions calls it.

Several stages can go wrong with no trace at all. IdServiceProxy calls binder.transact and ignores its boolean return. A false return means the remote side did not handle the transaction code. The code then goes on to readException and readString on a reply nobody wrote. That most likely yields a null identifier, or a zero flag, with no exception, so a caller gets a plausible-looking but empty result. The same holds for isEnabled. Any nonzero int counts as true, so a service that replies with a value outside 0 and 1 goes unnoticed too.

The waiting step is the other blind spot. getBinder blocks in take() with no timeout. If onServiceConnected never runs, the calling thread stays stuck, and nothing records that a bind succeeded and a wait began. In onServiceConnected, an InterruptedException from put is swallowed with only a comment. The binder then never reaches the queue, and the waiting caller stays blocked in take() forever. onServiceDisconnected is empty. A second call to getBinder throws an IllegalStateException with no message. All of these are hard to tell apart after the fact.

For the logging facility I use android.util.Log with a class-level tag. The file already sits on the Android platform and uses android.content and android.os throughout, so one more platform import adds no new library. I leave the existing `logger` field alone. Its API is not exercised anywhere I would be touching, and guessing at its method names would be worse than using the platform logger directly.

The central rule is that no result, exception, or ordering changes. Each log call sits beside existing logic and never replaces it. In queryServiceInfo the bind failure still throws the same IOException with the same decoded message. The log line goes just before the throw and after the flowCounter update, so that bookkeeping is untouched. The decoded strings are never logged. The messages use only fixed text, thread names, timings, lengths and booleans.

After a successful bind I log that a wait is starting and the name of the current thread. I take a System.nanoTime reading before getBinder and log the elapsed milliseconds once the binder arrives. A long stall then shows up as a "waiting" line with no matching "received" line. I split the former single expression into locals, so the proxy, getId and isEnabled each get their own step. getId is still called before isEnabled, which matches the original left-to-right argument order, and the same two values go into the same ServiceIdInfo constructor.

For the result summary I log whether an identifier came back and its length, never its content, plus the enabled flag. For example, a reply of "abc" with a flag of 1 logs "an id of length 3, enabled=true". A null reply with a flag of 0 logs "no id, enabled=false". The returned ServiceIdInfo is the same object shape as before in both cases.

The finally block gets a try/catch around unbindService that catches RuntimeException, logs it with the stack trace and rethrows the same instance. The exception that propagates is therefore identical to today's, including the case where it replaces an exception from the transactions. I update the comment there to say so. A broader catch would risk swallowing something, and not catching at all would lose the stage information.

In the outer catch I log every failure with its throwable just before rethrow. The main-thread IllegalStateException, reflective failures, the IOException, RemoteExceptions and InterruptedException all pass through here, so one warning line covers them all without a separate log at each throw site. Some paths now log twice: the bind refusal and the unbind failure log where they happen, and the outer catch logs again. I accept that because the first line names the stage and the second carries the final throwable.

In IdServiceProxy, getId wraps transact in an if that logs when it returns false. The call itself is still made exactly once with the same code, parcels and flags. readException still runs right after, so a remote exception is raised the same way. A null string from readString gets a debug line and is returned as is. isEnabled logs a false transact the same way. It reads the int into a local, logs any value other than 0 or 1, and computes the result as that local != 0. A reply of 2 still returns true, as before, but now leaves a debug line. The flowSeed and flowCounter updates keep their positions relative to the result. The nested class reaches the outer private TAG directly, as a static nested class may.

In ServiceWaiter, onServiceConnected logs the component name, and marks a null binder. That marker matters because LinkedBlockingQueue.put rejects null, so a null binder throws out of the callback. The new line is the only record of why. The interrupted catch now logs a warning that the caller stays blocked, and I adjust its comment from "ignored" to "logged". I do not restore the interrupt flag, because that would change behaviour on the callback thread. onServiceDisconnected logs its name, and the repeated-getBinder branch logs before throwing the same bare IllegalStateException.

Edge cases: Log calls never throw on a device. In plain JVM unit tests without a platform shim, android.util.Log methods may fail. Any such tests probably already need that shim, since Looper, Parcel and Intent appear in the same paths. The timing uses nanoTime differences only, so clock changes cannot distort it. id.length() runs only after a null check.

A test should pin down that outcomes are unchanged and that the new output appears. A fake binder whose transact returns false should still yield a ServiceIdInfo with a null id and enabled false, and produce the two "not handled" warnings. A fake returning 2 for the flag should still report enabled as true and log the unexpected value. A bindService that returns false should still surface the same IOException instance through the outer catch. An unbindService that throws should rethrow that same exception after a warning.

The remaining regions need nothing: decodeString, rethrow and the byte tables stay as they are. The only caller assigns the returned value directly, and it still gets the same object or the same exception.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.selnofen.core.log.Logger;
 
@@ -40,6 +41,7 @@
     private static int keyOffset = 24;
 
     private static final Logger logger = new Logger();
+    private static final String TAG = "AdvertisingInfoLoader";
     private static volatile boolean inProgress = false;
 
     static ServiceIdInfo queryServiceInfo(ContextWrapper context) throws Exception {
@@ -83,16 +85,34 @@
                 if (!context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
                     String message = decodeString(102, (byte) -encodedData[79], (byte) encodedData[26]);
                     flowCounter = (flowSeed + 123) % 128;
+                    Log.w(TAG, "bindService returned false; the service is missing or refused the binding");
                     throw new IOException(message);
                 }
+                Log.d(TAG, "Service bound, waiting for onServiceConnected on thread "
+                        + Thread.currentThread().getName());
+                long waitStart = System.nanoTime();
                 try {
                     // Blocks here until the connection callback supplies the binder.
-                    IdServiceProxy proxy = new IdServiceProxy(waiter.getBinder());
-                    return new ServiceIdInfo(proxy.getId(), proxy.isEnabled());
+                    IBinder binder = waiter.getBinder();
+                    long waitMillis = (System.nanoTime() - waitStart) / 1000000L;
+                    Log.d(TAG, "Binder received after " + waitMillis + " ms");
+                    IdServiceProxy proxy = new IdServiceProxy(binder);
+                    String id = proxy.getId();
+                    boolean enabled = proxy.isEnabled();
+                    // Only the presence and length of the id are logged, never its value.
+                    Log.d(TAG, "Service returned " + (id == null ? "no id" : "an id of length " + id.length())
+                            + ", enabled=" + enabled);
+                    return new ServiceIdInfo(id, enabled);
                 } finally {
                     // Runs whether or not the transactions throw, so the binding is released on
-                    // both paths. It is reached only after bindService returned true.
-                    context.unbindService(waiter);
+                    // both paths. It is reached only after bindService returned true. A failing
+                    // unbind is logged and the same exception is rethrown.
+                    try {
+                        context.unbindService(waiter);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "unbindService failed", e);
+                        throw e;
+                    }
                 }
             } finally {
                 // decoded on every exit; the result is not used
@@ -104,6 +124,7 @@
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged through rethrow, even though the
             // method only declares Exception.
+            Log.w(TAG, "Advertising info query failed", thrown);
             throw rethrow(thrown);
         }
     }
@@ -174,9 +195,17 @@
                 data.writeInterfaceToken(descriptor.intern());
                 // Flag 0 makes the call synchronous. readException rethrows any exception the
                 // remote side wrote into the reply before the string is read.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                // A false return means the service did not handle the code; the reply is still
+                // read as before, but the case is logged.
+                if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                    Log.w(TAG, "id transaction was not handled by the service");
+                }
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                if (id == null) {
+                    Log.d(TAG, "id transaction replied with a null string");
+                }
+                return id;
             } finally {
                 // Both parcels are recycled on every path, including when transact or
                 // readException throws.
@@ -195,10 +224,16 @@
                 flowSeed = (flowCounter + 121) % 128;
                 // The int 1 is the single argument sent with the second transaction.
                 data.writeInt(1);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)) {
+                    Log.w(TAG, "enabled transaction was not handled by the service");
+                }
                 reply.readException();
-                // Any nonzero reply counts as true.
-                boolean result = reply.readInt() != 0;
+                // Any nonzero reply counts as true; values other than 0 and 1 are logged.
+                int flag = reply.readInt();
+                if (flag != 0 && flag != 1) {
+                    Log.d(TAG, "enabled transaction replied with unexpected value " + flag);
+                }
+                boolean result = flag != 0;
                 if (result) {
                     flowCounter = (flowSeed + 91) % 128;
                 }
@@ -244,15 +279,19 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
+            // put rejects a null binder, so this line is the only record of that case.
+            Log.d(TAG, "onServiceConnected " + name + (service == null ? " with a null binder" : ""));
             try {
                 this.binderQueue.put(service);
             } catch (InterruptedException e) {
-                // interruption while handing over the binder is ignored
+                // interruption while handing over the binder is logged but otherwise ignored
+                Log.w(TAG, "Interrupted while handing over the binder; the waiting caller stays blocked", e);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected " + name);
         }
 
         /**
@@ -265,6 +304,7 @@
                     this.bound = true;
                     return this.binderQueue.take();
                 default:
+                    Log.w(TAG, "getBinder called more than once on the same waiter");
                     throw new IllegalStateException();
             }
         }
